The copy pace column that reads the pace from the device's sync-rate info ignores the pair it is given. A pair without a pair volume still shows a pace there, while the other copy pace text and the sync rate both show "-" for such a pair. Any non-zero status code is also accepted, including codes that are not defined pair statuses. The pace should be shown only when the pair has a pair volume and the status is COPY, PAIR, PSUS or PSUE. Otherwise it should show "-", so that the columns of one row agree.

There are two ways to get copy pace text today. `getCopyPaceString` takes the pace from the pair itself and returns "-" when `pair.isVolPos(VOL_POS_NONE)` is true. `getCopyPaceStringByPairStatus` takes both the status and the pace from the `SJctrViewPairSyncRateInfo`. Its only test is `syncInfo.getPairstatus() == STATUS_SMPL`. It never reads the `pair` argument, even though that argument is in its signature. The sync rate, through `isEffectiveStatusViewSyncRate`, does check the volume position. So a row for a pair with no pair volume can show "-" as the sync rate and a real pace such as the medium text in the pace column.

This follows directly from the method ignoring its first argument. The copy pace column from the sync-rate info passes the pair and the sync info together, just as the sync rate column passes the pair volume info and the sync info. The column expects the pair to count. The other path, `getCopyPaceString`, already treats volume position NONE as "no pace to show". The sync-info path should do the same.

The status test is also loose. The constants in this class define pair statuses 0 to 4, and `STATUS_KEYS` lists them in code order. `isEffectiveStatusViewSyncRate` accepts only 1, 2 and 3 and rejects everything else. The pace test rejects only 0. A status of 9 or -1 from the device therefore still shows a pace, although the row has no status we can name. `toGuidance` already turns codes it does not know into "?" for every code-to-text path, so letting an unknown status slip through here is out of line with the rest of the class.

I want one rule for the pace, with the same shape as the rule for the sync rate. The pair must have a pair volume, and the status must be a defined status other than SMPL. That allows COPY, PAIR, PSUS and PSUE. PSUE stays allowed for the pace even though the sync rate excludes it. A suspended pair with an error still has a copy pace setting, and today it shows one. Dropping PSUE would be a separate change in behaviour that nobody asked for.

I will express this as a public `isEffectiveStatusViewCopyPace(pair, pairStatus)` next to `isEffectiveStatusViewSyncRate`, taking the same argument types. `getCopyPaceStringByPairStatus` then becomes the same shape as `getSyncrateString`. The new method is public because the sync rate check is public, and a column class already calls that one directly to decide extra handling. A pace column may want the same. It takes a `byte`, like the sync rate check. `getSyncrateString` already passes `syncInfo.getPairstatus()` into a `byte` parameter, so handing the same value to the new method compiles without a cast.

The volume-position test now appears in three places. I will pull it into a private static `hasPairVolume(pair)` and use it in `getCopyPaceString`, `isEffectiveStatusViewSyncRate` and the new pace check. That way the three places cannot drift apart again. Behaviour of the first two stays the same: `!hasPairVolume(pair)` is exactly the old `pair.isVolPos(VOL_POS_NONE)`.

For "defined status" I use a private static check against `STATUS_KEYS.length`, with the lower bound at zero. I considered listing the four allowed constants, as the sync rate check does. But `STATUS_KEYS` is already the table ordered by status code, and `toGuidance` treats it that way for the remote subclass. Tying "defined" to that table means a status that has a guidance key and a status that counts as known are the same set. The comment on `STATUS_KEYS` should say that it now also defines which statuses are known. That tells whoever extends the table that the pace check follows it. The header comment at the top of the file should say that both the pace and the rate checks need a pair volume and a defined status.

Here is a concrete case. Take a pair whose volume position is NONE, with sync info status 2 (PAIR) and pace 1. Today `getCopyPaceStringByPairStatus` returns the guidance for `COPY_PACE_MEDIUM`. Afterwards it returns "-", matching `getCopyPaceString` for the same pair and the "-" that `getSyncrateString` already gives. Now take a pair with a volume, status 9 and pace 2. Today the result is the `COPY_PACE_FASTER` text; afterwards it is "-". With a volume, status 4 (PSUE) and pace 0, both old and new give the `COPY_PACE_SLOWER` text. With status 0 both give "-".

There are a few edge cases. A negative status byte gives "-" under the new check through the lower bound, where today it shows a pace. An undefined pace code with an allowed status still reaches `toGuidance` and gives "?", as before. The new check only decides whether to show anything, not how to render the code. The method now calls `pair.isVolPos`, so a caller that passed a null pair would fail where it used to work. The pace column probably hands in the same pair object it uses for its other data, but that still has to be checked. The sync rate path already dereferences its pair, so the paired column is unlikely to pass null.

Nothing in the remote subclass changes. It uses `toGuidance` and `STATUS_KEYS` as before, and neither is altered. `getSplitTypeString` and `getLdevIndexKey` are untouched. Every call in the existing columns keeps its signature. The pace column's call to `getCopyPaceStringByPairStatus` compiles as it is and simply gets "-" in the cases described.

A test should cover several cases. A pair with volume position NONE and status PAIR must give "-" from `getCopyPaceStringByPairStatus` and false from `isEffectiveStatusViewCopyPace`. A pair with a volume must give the pace text for each of COPY, PAIR, PSUS and PSUE. SMPL, a status one past the end of `STATUS_KEYS` and a negative status must each give "-". The sync rate results for the same inputs must stay as they are today, and in particular PSUE must still give "-" for the rate while giving the text for the pace. An undefined pace code with status PAIR must still give "?".

@@ -1,9 +1,10 @@
 /*
  * Base of the replication display helpers: defines pair-status, copy-pace and split-type codes and
  * turns them into guidance text with toGuidance, which treats a code as an index into an ordered
- * key list. It also decides when a local pair's copy pace and sync rate can be shown, using the
- * pair's volume position and a pair status, and supplies the LDEV-number key used for LU path
- * maps. Subclasses reuse toGuidance and the protected STATUS_KEYS.
+ * key list. It also decides when a local pair's copy pace and sync rate can be shown: both need
+ * the pair's volume position to name a pair volume and a pair status defined in STATUS_KEYS. It
+ * supplies the LDEV-number key used for LU path maps. Subclasses reuse toGuidance and the
+ * protected STATUS_KEYS.
  */
 package lanvivan.sn2.controller.com;
 
@@ -43,7 +44,7 @@
     /** 分割タイプ: Steady Split。 */
     public static final short SPLIT_TYPE_STEADY = 1;
 
-    /** ペア状態のガイダンスキー(コード順)。 */
+    /** ペア状態のガイダンスキー(コード順)。定義済みのペア状態の判定にも使います。 */
     protected static final String[] STATUS_KEYS = { "PAIR_STATUS_SMPL", "PAIR_STATUS_COPY", //$NON-NLS-1$ //$NON-NLS-2$
             "PAIR_STATUS_PAIR", "PAIR_STATUS_PSUS", "PAIR_STATUS_PSUE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /** コピーペースのガイダンスキー(コード順)。 */
@@ -86,17 +87,20 @@
     /** ペアのコピーペース。ペアボリュームが無い場合は "-"。 */
     public String getCopyPaceString(SJmoLocalReplicationPairVolInfo pair) {
         // A pair with volume position NONE has no pair volume, so no pace is shown.
-        if (pair.isVolPos(SJmoLocalReplicationPairVolInfo.VOL_POS_NONE)) {
+        if (!hasPairVolume(pair)) {
             return "-"; //$NON-NLS-1$
         }
         return toGuidance(pair.getByCopyPace(), COPY_PACE_KEYS);
     }
 
-    /** 装置から読んだコピーペース。ペア状態が SMPL の場合は "-"。 */
+    /**
+     * 装置から読んだコピーペース。<br />
+     * ペアボリュームが無い場合、およびペア状態が SMPL または未定義の場合は "-"。
+     */
     public String getCopyPaceStringByPairStatus(SJmoLocalReplicationPairVolInfo pair, SJctrViewPairSyncRateInfo syncInfo) {
-        // Status and pace both come from syncInfo, not from pair; SMPL (0) means no pair and shows
-        // "-".
-        if (syncInfo.getPairstatus() == STATUS_SMPL) {
+        // Status and pace both come from syncInfo; whether there is a pair volume comes from pair,
+        // as in getCopyPaceString. isEffectiveStatusViewCopyPace decides when "-" is shown.
+        if (!isEffectiveStatusViewCopyPace(pair, syncInfo.getPairstatus())) {
             return "-"; //$NON-NLS-1$
         }
         return toGuidance(syncInfo.getCopypace(), COPY_PACE_KEYS);
@@ -118,8 +122,37 @@
     public boolean isEffectiveStatusViewSyncRate(SJmoLocalReplicationPairVolInfo pair, byte pairStatus) {
         // Needs a pair volume and status COPY (1), PAIR (2) or PSUS (3); SMPL and PSUE show no
         // rate.
-        return !pair.isVolPos(SJmoLocalReplicationPairVolInfo.VOL_POS_NONE)
+        return hasPairVolume(pair)
                 && (pairStatus == STATUS_COPY || pairStatus == STATUS_PAIR || pairStatus == STATUS_PSUS);
+    }
+
+    /**
+     * コピーペースを表示できるか。ペアボリュームがあり、状態が COPY、PAIR、PSUS、PSUE の場合です。<br />
+     * SMPL はペアが無く、未定義の状態はペアを判断できないため表示しません。
+     */
+    public boolean isEffectiveStatusViewCopyPace(SJmoLocalReplicationPairVolInfo pair, byte pairStatus) {
+        // Needs a pair volume and a defined status other than SMPL (0), i.e. COPY (1) to PSUE (4).
+        // Unlike the sync rate, PSUE still shows the pace: the pair keeps its pace setting.
+        return hasPairVolume(pair) && pairStatus != STATUS_SMPL && isDefinedPairStatus(pairStatus);
+    }
+
+    /**
+     * ペアボリュームがあるか。ボリューム位置が NONE でない場合です。
+     *
+     * @param pair ペアボリューム情報
+     */
+    private static boolean hasPairVolume(SJmoLocalReplicationPairVolInfo pair) {
+        return !pair.isVolPos(SJmoLocalReplicationPairVolInfo.VOL_POS_NONE);
+    }
+
+    /**
+     * 定義済みのペア状態か。STATUS_KEYS の添字になるコードの場合です。
+     *
+     * @param pairStatus ペア状態
+     */
+    private static boolean isDefinedPairStatus(byte pairStatus) {
+        // Negative bytes and codes past the end of STATUS_KEYS are not pair statuses.
+        return 0 <= pairStatus && pairStatus < STATUS_KEYS.length;
     }
 
     /** LUパス情報マップのキー(LDEV番号)。 */
